When a node yields an archive stream but that stream throws before producing its first entry, the resolver catches the error and returns an empty archive listing. The user sees an empty folder instead of a usable file. The compressed-stream check that could have opened the content is never tried, because only a missing archive stream leads there.

A stream that fails before its first entry should count as "not an archive", and resolution should go on to the compressed-stream check. A genuinely empty archive, and a listing cut short after some entries, should behave as they do today.

Today `invokeSuspend` makes a single decision from `EditorUtils.createArchiveStream(node)`. If that returns null, `entries` is null, no `ArchiveNode` is built, and control reaches the compressed-stream check. If it returns any stream at all, the resolver commits to the archive path. It loops over `getNextEntry`, closes the stream through `FileManagerUi.closeQuietly`, and in the outer `catch (Throwable e)` only prints the stack trace. After that it unconditionally sets `entries = toImmutableList(list)`, so `entries` is never null on this branch. That means an `ArchiveNode` is always returned, however much or little the list holds.

The trouble is that an archive stream existing does not prove the content is an archive. A stream can be created from a format guess and still throw on the first read. The current lines then hand back an `ArchiveNode` whose entry list is empty. The comment above the stream call says the compressed-stream check runs "only then", when the stream is null, and the code does exactly that. So a node whose bytes would open fine through `FileManagerUi.openCompressedStream` never gets the chance. The user gets an empty archive view where a single-file view was possible.

I want the resolver to tell apart three outcomes from the archive attempt. The first is a clean read, which may legitimately have zero entries. The second is a failure partway through, after at least one entry. The third is a failure before any entry was produced. Only the third should be treated like "no archive stream". The first keeps its empty listing, because an empty archive is a real thing to show. The second keeps the partial listing it returns today, because the entries already read are real. Throwing them away would make a slightly damaged archive vanish entirely, which is worse than what happens now.

To know which outcome happened I need a flag. The catch block is the only place where failure is visible, so I set `readFailed = true` there and keep the existing `printStackTrace` call. After the try, `entries` becomes null when `readFailed && list.isEmpty()`. In every other case it stays `toImmutableList(list)`. Because `entries` being null already leads to `archive` being null and the fall-through to the compressed check, nothing between those points has to change. I declare the flag next to `list` inside the else branch, since it only means something when a stream exists.

One alternative is to check compressed-stream support first and only then try the archive. That changes the order for every node. It could also make a compressed tarball resolve as a single file instead of its listing, so I reject it. Another alternative is to fall back whenever the list is empty. That would misclassify genuinely empty archives, which the current code shows correctly. The flag ties the fallback to an observed failure, not to the shape of the result.

The compressed check currently sits inline as a `compressionSuccess` flag wrapped in try/catch. Only one call site reaches it today, but the decision about where resolution goes next is now more involved. I pull the probe into a private static `canOpenCompressed(Node)` so that the tail of `invokeSuspend` reads as the decision it is: return `new FileSystemNode(node)` if the probe succeeds, otherwise null. The helper keeps the exact semantics of the inline block. It opens the stream, returns false for a null stream, closes it, and returns true. Any `Exception`, including one from `close`, yields false. The comment that lived inside the old try moves onto the helper so it stays accurate. Since the helper is private and static, nothing outside the class depends on it.

Consider a node where `createArchiveStream` returns a stream and the first `getNextEntry` throws an `IOException`. Under the present lines the outer catch prints the trace, `entries` becomes an empty immutable list, and the result is `new ArchiveNode(node, [])`. Under the new lines `readFailed` is true and `list` is empty, so `entries` is null and `archive` is null. The resolver then calls `canOpenCompressed`. If `openCompressedStream` returns a stream, the result is `new FileSystemNode(node)`. If it returns null or throws, the result is null.

Now a node whose archive yields three entries and then throws on the fourth read. Present lines: `ArchiveNode` with three entries. New lines: `readFailed` is true but `list` has size 3, so `entries` is the three-entry list and the same `ArchiveNode` comes back. A clean empty archive, where `getNextEntry` returns null at once and closing succeeds, gives `ArchiveNode(node, [])` both before and after, because `readFailed` stays false.

There is one edge I want to be deliberate about. The outer catch also covers the `closeQuietly(stream, null)` call after a clean loop. If closing throws after an empty read, the flag is set and the list is empty, so the node now falls through to the compressed check instead of showing an empty archive. I consider that acceptable. A stream that cannot even be closed cleanly gives no better evidence of being an archive than one that fails on its first read. If closing throws after a non-empty read, the listing is kept as before. `createArchiveStream` itself is still called outside any try, as it is today, so an exception from it propagates exactly as it does now.

The comments need to follow the behaviour. The class header says the compressed check happens "if no archive stream can be made". It now also happens when the stream fails before its first entry, and I say that a later failure keeps the partial listing. The inline comment above `createArchiveStream` claims the compressed check is reached "only then", which becomes false, so I rewrite it to name both triggers. The new flag gets a short comment saying why it exists, so nobody later "simplifies" the fallback into an empty-list check.

A test should pin down the four archive-side cases against a stubbed stream. First, a stream throwing on the first entry together with a node that opens as a compressed stream must yield a `FileSystemNode`. Second, the same failing stream with a node that does not open compressed must yield null. Third, a stream that fails after two entries must yield an `ArchiveNode` holding exactly those two. Fourth, a stream that returns null immediately must yield an empty `ArchiveNode`. A separate case should confirm that `canOpenCompressed` treats an exception from `close` as false, matching the old inline behaviour. The null-stream path should still reach the compressed-stream check as it does today.

For callers the visible difference is confined to nodes whose archive stream breaks before any entry. They now receive a `FileSystemNode` or null where they used to receive an empty `ArchiveNode`. Every other input returns the same kind of object with the same contents. The stack trace is still printed on read failures, and `create` and `invoke` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves a node into something browsable on a coroutine. It first tries to read the node as an
- * archive and gathers its entries into an ArchiveNode. If no archive stream can be made, it checks
- * whether the content opens as a compressed stream; if so it wraps the node as a FileSystemNode,
- * and otherwise the result is null. create makes a fresh instance for the given completion, and
- * invoke runs that instance's invokeSuspend at once, which has no suspension point.
+ * archive and gathers its entries into an ArchiveNode. If no archive stream can be made, or if
+ * reading the archive fails before its first entry, it checks whether the content opens as a
+ * compressed stream; if so it wraps the node as a FileSystemNode, and otherwise the result is
+ * null. A failure after at least one entry keeps the entries read so far. create makes a fresh
+ * instance for the given completion, and invoke runs that instance's invokeSuspend at once,
+ * which has no suspension point.
  */
 package app.browser;
 
@@ -45,8 +47,8 @@
 		kotlin.ResultKt.throwOnFailure(result);
 		Node node = this.node;
 		AppUtils.checkParameterNotNull(node, "node");
-		// A null stream means the node cannot be read as an archive, and only then is the
-		// compressed-stream check reached.
+		// A null stream means the node cannot be read as an archive. The compressed-stream check
+		// is reached in that case, and also when the stream fails before yielding any entry.
 		ArchiveInputStream stream = EditorUtils.createArchiveStream(node);
 
 		java.util.List entries;
@@ -54,6 +56,9 @@
 			entries = null;
 		} else {
 			ArrayList list = new ArrayList();
+			// Set when reading or closing the stream throws, so that a stream that fails before its
+			// first entry is not mistaken for an empty archive.
+			boolean readFailed = false;
 			try {
 				// Entries are read until getNextEntry returns null, and the stream is closed on
 				// both the normal path and the failing path.
@@ -75,8 +80,14 @@
 				FileManagerUi.closeQuietly(stream, null);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				readFailed = true;
 			}
-			entries = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
+			if (readFailed && list.isEmpty()) {
+				// Nothing usable came out of the stream, so it is not treated as an archive.
+				entries = null;
+			} else {
+				entries = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
+			}
 		}
 
 		ArchiveNode archive;
@@ -90,22 +101,26 @@
 		}
 
 		// Any node whose content can be opened as a compressed stream is wrapped as a single-file node
-		boolean compressionSuccess = false;
+		if (canOpenCompressed(node)) {
+			return new FileSystemNode(node);
+		}
+		return null;
+	}
+
+	/*
+	 * Opens the node as a compressed stream only to test that it can be, then closes it at once.
+	 * A null stream or any exception, including one from closing, gives false.
+	 */
+	private static boolean canOpenCompressed(Node node) {
 		try {
-			// The stream is opened only to test that it can be, then closed at once, and the node
-			// is wrapped in a FileSystemNode. A null stream or any exception gives null.
 			InputStream input = FileManagerUi.openCompressedStream(node);
-			if (input != null) {
-				input.close();
-				compressionSuccess = true;
+			if (input == null) {
+				return false;
 			}
+			input.close();
+			return true;
 		} catch (Exception e) {
-			compressionSuccess = false;
-		}
-		if (compressionSuccess) {
-			return new FileSystemNode(node);
-		} else {
-			return null;
+			return false;
 		}
 	}
 }
